When the ticket status inquiry comes back with a failure code, the caller is told the reply could not be parsed, and the server's own code and message are lost. Callers should receive that code and message, so members learn why the inquiry failed.

DecodeResponse_Success goes straight to treating strData as a JSON array and only looks at rt_code at the very end. A reply with a failure code therefore has two ways to go wrong. If strData is not an array, which is likely when the server has nothing to return, it throws and ends in the can-not-parse error. If it does parse, the final check fails and the else branch calls SendError_Response_can_not_parse anyway. Either way the code and message the server sent are dropped, although CallBack has an onError that takes exactly those two strings. The base model may already divert some failure codes before this method; that still has to be checked, but the else branch here is wrong for any that arrive.

Changing only the else branch would miss the more likely case, where parsing fails first, so the code has to be examined before strData is touched. I call m_Callback.onError directly and do not route through DecodeResponse_Error, because in test mode that method probably feeds a canned reply back into this one, and a failing canned reply could then go round in circles. The check also stays outside the try block, so an exception thrown by a listener is not mistaken for a parse failure and reported a second time.

Take rt_code "E01", rt_msg "No ticket" and an empty strData: today the caller gets the can-not-parse error, afterwards it gets onError("E01", "No ticket"). With SUCCESS, a message of "WARN" and strData "[]", the result is the can-not-parse error both before and after. I leave that pair alone on purpose, since handing a success code to onError would be misleading. A null result, or a null or empty code, says nothing useful about the server's reason, so it skips the new check and continues into the existing path.

The comment above the final check says every other pair becomes a parse error, which stops being true for failure codes, so it needs rewording. The presenter hands the model a CallBack and needs no change in signature, but it now sees server codes in onError, and whether an empty message displays sensibly there is worth checking. Tests should pin down a failure code with unparsable data, a failure code with a valid array, SUCCESS with a message other than "OK", and that onError fires exactly once.

@@ -54,6 +54,17 @@
 	@Override
 	protected void DecodeResponse_Success (final CIWSResult wsRe,
 										   String sResponse) {
+		// A failure code is reported with the server's own code and message before strData is
+		// parsed, since a failed reply need not carry a ticket array. The callback is called
+		// directly because DecodeResponse_Error swaps in test data in test mode.
+		if (wsRe != null && wsRe.rt_code != null && wsRe.rt_code.length() > 0
+				&& !wsRe.rt_code.equals(CIWSResultCode.SUCCESS)) {
+			if (m_Callback != null) {
+				m_Callback.onError(wsRe.rt_code, wsRe.rt_msg);
+			}
+			return;
+		}
+
 		final CIInquiryMemberTicketStatusResp resp = new CIInquiryMemberTicketStatusResp();
 		try {
 			// strData has to be a JSON array; anything else throws and ends in the can-not-parse
@@ -108,8 +119,9 @@
 
 		if (m_Callback != null) {
 
-			// Both checks must pass, rt_code equal to SUCCESS and rt_msg exactly "OK"; any other
-			// pair is reported as a parse error, not as onError with the server's own code.
+			// Both checks must pass, rt_code equal to SUCCESS and rt_msg exactly "OK". Failure
+			// codes were already passed to onError above; what is left, such as SUCCESS with
+			// another message or an empty code, is reported as a parse error.
 			if (wsRe.rt_code.equals(CIWSResultCode.SUCCESS) && wsRe.rt_msg.equals("OK"))
 				m_Callback.onSuccess(wsRe.rt_code, wsRe.rt_msg, resp);
 			else
